When someone answers a chat notification with text that starts with a dot but names no shortcut, the message goes out without its first character. Such replies should be sent exactly as typed, because the visitor currently receives text the agent never wrote. Matching shortcuts must keep working.

A reply that starts with `SHORTCUT_PREFIX` is treated as a possible shortcut. `getShortcutCall` cuts off the first character and returns a pair of the shortcut list and the remaining name. The `map` step in `onReceive` then looks for a shortcut with that name and falls back to `it.second` when there is none. For a prefixed reply, `it.second` is the stripped name and not what was typed, so the dot is lost. For a prefixed reply the pair does not carry the original input, and that is the cause.

With no matching shortcut, "..." is sent as ".." and ".NET works" is sent as "NET works". A bare "." becomes an empty string, which is passed to `sendMessageFromNotification`. With the new lines these three replies go out as "...", ".NET works" and ".". If a shortcut named "hi" is in the list, ".hi" still sends that shortcut's text, and a plain "hello" is still sent as "hello".

The smallest fix would be to fall back to `replayInput` inside the existing `map`. I prefer to do the lookup where the name is cut out, because the typed input and the stripped name are both at hand there and cannot be confused. The function then returns the final text as a `Single<String>`, and `onReceive` passes it straight to `flatMap`. Since it no longer returns a shortcut list, I rename it to `resolveReplyText`, and the plain branch needs no empty list. The `Shortcut` import goes too, as its only use I know of is the old return type.

The analytics event stays in the plain branch, so a prefixed reply without a match still does not record it; whether it should is a separate question. The text from `flatMap` is also what reaches `showUpdatedNotification`, so the reposted notification shows the dot as well. A test should pin down the text given to `sendMessageFromNotification` for a matching name, an unmatched name, a bare "." and a plain reply.

@@ -21,7 +21,6 @@
 import com.zenlalin.android.core.R
 import com.zenlalin.android.core.data.notification.push.chat.ChatPushNotification
 import com.zenlalin.android.core.data.notification.push.chat.MessagePushNotification
-import com.zenlalin.android.core.data.shortcuts.Shortcut
 import com.zenlalin.android.core.domain.chat.usecase.ChatNotificationSendUseCase
 import com.zenlalin.android.core.domain.notification.PushNotificationFactory
 import com.zenlalin.android.core.domain.notification.PushNotificationUseCase
@@ -63,17 +62,7 @@
             remoteInput?.getString(KEY_NOTIFICATION_REPLY)?.let { replayInput ->
                 // Keeps the broadcast, and so the process, alive until the send has ended.
                 val pendingResult = goAsync()
-                getShortcutCall(replayInput)
-                    .map {
-                        // For ".hi" the pair holds the shortcut list and "hi": a shortcut named
-                        // "hi" sends its text, otherwise "hi" itself is sent with the prefix
-                        // dropped.
-                        val shortcutText = it.first.firstOrNull { shortcut ->
-                            shortcut.name == it.second
-                        }
-
-                        shortcutText?.text ?: it.second
-                    }
+                resolveReplyText(replayInput)
                     .flatMap { text ->
                         chatNotificationSendUseCase.sendMessageFromNotification(
                             pushNotification.chatId,
@@ -108,19 +97,21 @@
     }
 
     // Input starting with the shortcut prefix is resolved against the top shortcuts by name
-    private fun getShortcutCall(replayInput: String): Single<Pair<List<Shortcut>, String>> {
+    private fun resolveReplyText(replayInput: String): Single<String> {
         // For ".lunch" the name is "lunch"; a bare "." gives the empty string, which only matches
         // a shortcut with an empty name.
         if (replayInput.startsWith(SHORTCUT_PREFIX)) {
             val shortcutName = replayInput.substring(1, replayInput.length)
-            return shortcutsUseCase.getTop5ActiveShortcutsOrderedByUsage().map { Pair(it, shortcutName) }
+            return shortcutsUseCase.getTop5ActiveShortcutsOrderedByUsage().map { shortcuts ->
+                // Without a matching shortcut the prefix is ordinary text, so the input is sent
+                // as typed.
+                shortcuts.firstOrNull { it.name == shortcutName }?.text ?: replayInput
+            }
         } else {
             // Recorded only for plain replies and before sending starts, so the event counts even
             // when the send later fails.
             analyticsCollector.collectEventBasedEvent("push.notification.chat.send")
-            // An empty shortcut list makes the later lookup find nothing, so the input passes
-            // through unchanged.
-            return Single.just(Pair(listOf(), replayInput))
+            return Single.just(replayInput)
         }
     }
 
